NameValue works out the prefixed form of its name separately in getString, getStream and getPath. Each place fetches the factory's session itself and calls the QName formatter, and getStream also wraps its own UTF-8 encoding and exception translation inline (with a misaligned brace). A future change to how a name is rendered, such as which session supplies the prefix mapping, would have to be made in three places that could easily drift apart. The rendering should live in one place so all three accessors agree by construction. Results and exceptions should not change.

Today the class holds a QName in m_Value and renders it as a prefixed string on demand. getString calls m_Value.getName(getValueFactory().getSession()) directly. getStream builds a ByteArrayInputStream around that same call, with its own try/catch that turns UnsupportedEncodingException into ExceptionFactory.repository(e). getPath fetches the session into a local, rejects a null one with an IllegalStateException, and then calls m_Value.getName(session) again before handing the result to Path.createPath. The same idea, "the prefixed name under the current session's mapping", is spelled out three times.

This matters more than it looks. The comments in getString and getStream stress that the string form depends on the session's prefix mapping. If that rule changes, for example to fall back to a default mapping or to pick a different session, it has to change in every copy. getStream is also the easiest copy to miss, because the call is buried inside the encoding expression.

I want three small private helpers. The first returns the session whose mapping applies, which is just getValueFactory().getSession(). The second renders m_Value with a given session. The third turns a string into a UTF-8 stream and does the exception translation. getString becomes formatName(currentSession()). getStream keeps its lazy initialisation and its verifyCanStream call, but the body of the null branch shrinks to one assignment. getPath takes its session from the same helper, keeps its null check and message unchanged, and renders through formatName(session).

I considered a simpler route: have getStream call getString and encode the result. That would be wrong. getString calls verifyCanRead while getStream calls verifyCanStream, and in JCR value semantics these guard different states. Once a stream has been taken, the string accessor is meant to refuse, so chaining them would either throw where no exception belongs or mix up the checks. The helpers therefore do no verification at all. Each public accessor keeps exactly the check it has now, in the same order before any formatting happens.

I also considered having the formatter take no argument and fetch the session itself. getPath, however, needs the session object for both the null check and Path.createPath. With a parameter, the session is fetched once there and the same instance is used for both, as today. The encoding helper can be static because it only touches its argument and ExceptionFactory, which is already called statically. It declares RepositoryException, which fits inside getStream's existing throws clause.

Behaviour stays the same. Suppose a value holds a name whose namespace the attached session maps to some prefix, so rendering presumably yields something like "ex:item". getString returns that string before and after the refactor. The first getStream call returns a stream over its UTF-8 bytes, and a later call returns the same cached stream object, as it does now. If the factory has no session, getPath still throws IllegalStateException with "Require session context to create a PATH value". getString still passes whatever session the factory has, null included, straight to the formatter, so its handling of that case is whatever QName.getName does today. The UTF-8 path can only fail on a platform without UTF-8. In that case the same ExceptionFactory.repository(e) result is thrown, now from the helper.

Callers are unaffected. OracleValueFactory only calls the single constructor, which stays as it is. hashCode and equals still work on the QName and ignore the prefix mapping. Nothing public is renamed. While rewriting getStream, the stray five-space closing brace of the try block disappears with the try block.

A test should pin down that getString, the bytes read from getStream, and the string form of getPath agree for the same value and session. It should check that a second getStream call returns the identical stream. It should check that getPath without a session still raises IllegalStateException rather than ValueFormatException. It should also check that calling getStream and then getString still fails the read check as before, which would catch anyone later folding one accessor into the other.

@@ -40,13 +40,53 @@
   }
 
   /**
+   * Return the session whose prefix mapping is used to render the name.
+   *
+   * @return the session of the factory.
+   */
+  private OracleSessionImpl currentSession()
+  {
+    return getValueFactory().getSession();
+  }
+
+  /**
+   * Render the name in prefixed form using the mapping of the given session.
+   *
+   * @param session the session providing the prefix mapping.
+   * @return the prefixed name.
+   */
+  private String formatName(OracleSessionImpl session)
+  {
+    return m_Value.getName(session);
+  }
+
+  /**
+   * Encode the given text as a UTF-8 byte stream.
+   *
+   * @param text the text to encode.
+   * @return a stream over the encoded bytes.
+   * @throws RepositoryException if UTF-8 is not supported.
+   */
+  private static InputStream toUtf8Stream(String text) throws RepositoryException
+  {
+    try
+    {
+      return new ByteArrayInputStream(text.getBytes("UTF-8"));
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      throw ExceptionFactory.repository(e);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getString() throws ValueFormatException, IllegalStateException, RepositoryException
   {
     verifyCanRead();
     // The string form uses the prefix mapping of the factory's session.
-    return m_Value.getName(getValueFactory().getSession());
+    return formatName(currentSession());
   }
 
   /**
@@ -57,16 +97,9 @@
     verifyCanStream();
     if (m_Stream == null)
     {
-      try
-      {
-        // The stream is built once, using the session mapping current at the first call, and is
-        // reused afterwards.
-        m_Stream = new ByteArrayInputStream(m_Value.getName(getValueFactory().getSession()).getBytes("UTF-8"));
-     }
-      catch(UnsupportedEncodingException e)
-      {
-        throw ExceptionFactory.repository(e);
-      }
+      // The stream is built once, using the session mapping current at the first call, and is
+      // reused afterwards.
+      m_Stream = toUtf8Stream(formatName(currentSession()));
     }
     return m_Stream;
   }
@@ -96,14 +129,14 @@
     throws ValueFormatException, IllegalStateException, RepositoryException
   {
     verifyCanRead();
-    OracleSessionImpl session = getValueFactory().getSession();
+    OracleSessionImpl session = currentSession();
     // Without a session the name cannot be turned into a path. This throws IllegalStateException,
     // not ValueFormatException.
     if (session == null)
     {
       throw new IllegalStateException("Require session context to create a PATH value");      
     }
-    Path path = Path.createPath(m_Value.getName(session), session);
+    Path path = Path.createPath(formatName(session), session);
     path.validate(); // basic validation
     return path;
   }
